In getGlobalAllChallengeLeaderboard1, a single mutable list first holds the cached leaderboard and later the one from the server. As a result, the same emptiness check means "cache hit" in one place and "the fetch returned something" in another, and a reader has to trace every write to tell which. Bulky forwarding branches and a return that does nothing add to the noise. Make it obvious at each step which data is in use, and trim the ceremony around it. Callers must still receive the same resources, in the same order, with the same contents.

The function builds a flow with two phases. It collects the cached leaderboard into `list` through `LeaderboardListCollector`, and if that leaves `list` non-empty, it emits one `Resource.Success` and is done. Otherwise it calls `fetchChallengeLeaderboardPage`, puts the server's rows into the same `list`, saves them, and hands that `list` to `LeaderboardResourceCollector`. Nothing here is wrong at runtime, so this is purely a question of how hard the code is to follow.

The cause of the difficulty is that `list` changes meaning halfway through. `list.isNotEmpty()` appears twice: the first time it asks whether the cache had anything, the second time whether the server sent anything. The second check is only correct because the `else` branch guarantees that `list` is empty when the fetch starts. Anyone who moves the fetch or adds a step between the two phases has to rediscover that guarantee, since neither the name nor the declaration mentions it.

I give each source its own list: `cached` for what the cache load yields, and `fetched` for what the fetch yields. `fetched` is declared inside the `else` branch, so it does not exist on the cache-hit path and cannot be mixed up with the cached rows. Both checks then read as what they mean. The header comment describes one list shared across the steps, which stops being true, so it has to describe two lists instead.

The three branches that forward `GenericError`, `Loading` and `NetworkError` each wrap a single `emit` in braces and are separated by blank lines. I turn each into a single expression branch. I considered collapsing them further by re-emitting `it` directly, but the current code deliberately builds a new resource from specific fields, such as `it.message` and `it.errorCode`. Passing the received object through might not type-check against the flow's element type, and it could carry along fields that are not copied today. Keeping the constructors avoids both questions. Writing `emit` instead of `this.emit` is safe because the receiver is still the flow's collector inside the `collect` lambda.

The `return@flow` after the save is the last statement executed on its path: only closing braces follow it, so the lambda ends there anyway. I drop it. The other obvious restructuring is an early return on a cache hit, which would remove the `else` altogether. I decide against it because it would re-indent the whole fetch and save section for little extra clarity once the lists are named, and the remaining `if`/`else` is a fair picture of the two sources.

It is tempting to drop the `clear()` in the `Success` branch, because `fetched` starts out empty. I keep it. The branch runs once for every `Success` that the fetch flow delivers, and although I expect there is probably only one, `clear()` is what makes a later one replace the earlier rows rather than append to them. For the same reason I keep copying with `addAll` and do not hold on to the response's own list, so the object passed to the save and to the collector is still one that this function creates.

Take a cache holding three rows. Today `list` ends up with three entries, the first check is true, and the flow emits one `Success` whose `BaseApiResponse` has an empty message and those three rows. Under the new lines `cached` holds the three rows, the same check on `cached` is true, and the same `Success` goes out without `fetched` ever being created.

Now take an empty cache and a fetch that delivers `Loading(true)` and then a `Success` with two rows. Today `Loading(true)` is forwarded, `list` is cleared and filled with two rows, and those are saved and passed to `LeaderboardResourceCollector`. After the change the forwarding is identical, `fetched` receives the two rows, and both the save and the collector get `fetched`. If the `Success` carries null data or no rows, the list stays empty in both versions, so nothing is saved and no `Success` follows. That silence may be worth a separate discussion, but it is not something to alter here.

Tests should pin down the emitted sequence rather than the internals. A cache hit should give exactly one `Success` and no fetch, and a miss with rows should forward `Loading` first and save the same rows that are emitted. An error from the fetch should arrive with its message and code intact and trigger no save. A fetch flow that delivers two `Success` resources should end with only the second one's rows, which protects the `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard flow that serves a cached copy when one exists and otherwise fetches from
- * the server and caches the result. One list is shared across the steps: LeaderboardListCollector
- * fills it from the cache, the fetch's Success branch refills it, and LeaderboardResourceCollector
- * emits it after saving. Loading and error resources from the fetch are re-emitted as they arrive.
+ * the server and caches the result. The two sources use separate lists: LeaderboardListCollector
+ * fills the cached one, while the fetch's Success branch fills the fetched one, which
+ * LeaderboardResourceCollector emits after saving. Loading and error resources from the fetch are
+ * re-emitted as they arrive.
  */
 package com.miravio.data.repository.implementation
 
@@ -19,7 +20,7 @@
 
 internal fun UserActivityRepositoryImpl.getGlobalAllChallengeLeaderboard1(challengeId: Int, tag: String, forceRefresh: Boolean): Flow<Resource<BaseApiResponse<ArrayList<LeaderboardResponseModel>>>> {
     return flow {
-        val list: ArrayList<LeaderboardResponseModel> = arrayListOf()
+        val cached: ArrayList<LeaderboardResponseModel> = arrayListOf()
         // The key is built from both challenge id and tag, so each tag gets its own cache entry.
         val externalId = JsonUtils.buildCacheKey(challengeId, tag)
 
@@ -27,39 +28,29 @@
         safeCall(Dispatchers.IO) {
             loadCachedLeaderboard(externalId, forceRefresh)
         }
-            .collect(LeaderboardListCollector(list))
+            .collect(LeaderboardListCollector(cached))
         // A cache hit ends the flow with one Success carrying an empty message, and no network
         // call is made.
-        if (list.isNotEmpty()) {
-            this.emit(Resource.Success(BaseApiResponse("", list)))
+        if (cached.isNotEmpty()) {
+            emit(Resource.Success(BaseApiResponse("", cached)))
         } else {
+            val fetched: ArrayList<LeaderboardResponseModel> = arrayListOf()
             safeApiCall(dispatcher) {
-                fetchChallengeLeaderboardPage(
-                    challengeId,
-                    tag
-                )
+                fetchChallengeLeaderboardPage(challengeId, tag)
             }
                 .collect {
                     // Success is not emitted here; the list is emitted only after it has been
                     // saved below.
                     when (it) {
-                        is Resource.GenericError -> {
-                            this.emit(Resource.GenericError(it.message, it.errorCode))
-                        }
-
-                        is Resource.Loading -> {
-                            this.emit(Resource.Loading(it.loading))
-                        }
-
-                        is Resource.NetworkError -> {
-                            this.emit(Resource.NetworkError(it.response, it.code))
-                        }
+                        is Resource.GenericError -> emit(Resource.GenericError(it.message, it.errorCode))
+                        is Resource.Loading -> emit(Resource.Loading(it.loading))
+                        is Resource.NetworkError -> emit(Resource.NetworkError(it.response, it.code))
 
                         is Resource.Success -> {
                             val leaderboard = it.data?.data
                             if (leaderboard != null) {
-                                list.clear()
-                                list.addAll(leaderboard)
+                                fetched.clear()
+                                fetched.addAll(leaderboard)
                             }
                         }
 
@@ -68,14 +59,10 @@
                 }
             // Only a non-empty result is saved; the resource collector then emits Success, or a
             // GenericError if safeCall reports one.
-            if (list.isNotEmpty()) {
+            if (fetched.isNotEmpty()) {
                 safeCall(Dispatchers.IO) {
-                    saveChallengeLeaderboardToCache(
-                        list,
-                        externalId
-                    )
-                }.collect(LeaderboardResourceCollector(this, list))
-                return@flow
+                    saveChallengeLeaderboardToCache(fetched, externalId)
+                }.collect(LeaderboardResourceCollector(this, fetched))
             }
         }
     }
